A sequence model looks immutable, with public final fields, but it keeps whatever list objects it is given. Any code holding the original lists, such as the mapper or repository that built the model, can still change a sequence after construction, and any reader can change the lists through the public fields. That makes a sequence shared between screens and presenters unsafe to rely on. Each list should be captured once at construction and be read-only from then on. Null arguments and the empty default sequence must behave as they do today.

Today the constructor assigns each of the seven list parameters straight to its public final field. The header comment admits it: the lists are stored as given, and their contents can still change through the caller's references. The final modifier only fixes the reference. An ArrayList filled by a mapper and handed in stays the same object that the mapper, or anyone reading a field like images or categories, can add to, remove from or clear. Nothing in the class stops that, so the model's apparent immutability is only skin deep.

This matters because a SequenceModel is read from several places at once. The player presenter checks isPractice, the objectives mapper walks categories, courseSequences, activities and objectives, and the lesson summary and audio presenter read localizedTitles. If any one of them, or the code that built the model, changes a list, every other reader sees the change with no notice.

The fix belongs in the constructor. Each list argument goes through one private static helper that takes a snapshot and wraps it read-only. I prefer a copy followed by Collections.unmodifiableList over wrapping alone. A bare wrapper would stop writes through the field, but the builder's own reference could still change the data underneath. I also avoid List.copyOf. It throws on null elements, which could break a list that holds a null entry today, and the file already writes explicit type witnesses like Collections.<ImageModel>emptyList(), which suggests an older language level. A new ArrayList copies nulls faithfully, so the helper needs java.util.ArrayList imported.

Null arguments need care. One reader tests sequence.images != null before calling isEmpty, so some construction path probably passes null lists. Copying a null list would throw a NullPointerException, and swapping null for an empty list would quietly change what such readers get. The helper therefore returns null for null, and callers see exactly what they see now. An empty list maps to Collections.emptyList rather than a fresh wrapper, which avoids an allocation per empty field.

The EMPTY constant needs no change. Its arguments are Collections.emptyList instances, and the helper turns each into Collections.emptyList again, so every list on EMPTY is still empty, unmodifiable and never null, as its comment says. isPractice does not touch the lists. toString prints images, localizedTitles and objectives, and the unmodifiable wrapper delegates toString to the ArrayList copy. A list holding the same elements therefore prints the same text as before. The header comment becomes false with this change, so I rewrite it to say that lists are copied into unmodifiable lists and that a null list stays null. The comment on parameter order stays true, because the order and types do not change.

There is one behaviour difference callers could notice. Code that mutates a list read from a model, such as sequence.objectives.add(...), now throws UnsupportedOperationException. Code that changes its own list after construction no longer affects the model. The readers I know of, the objectives mapper, the player drawer, the lesson summary and the course adapter, only read, and the debug repository and the API mapper probably fill their lists before calling the constructor. That still has to be checked against the rest of the program before relying on it.

Here is an example. A caller builds images as an ArrayList holding a, constructs the model, then adds b to its own list. Today sequence.images.size() is 2, because the field is that same ArrayList. With the snapshot it is 1, and the model keeps just a. In a second case a reader calls sequence.categories.clear() on a model built from a list of three categories. Today the shared list empties for everyone. With the change the call throws UnsupportedOperationException and all three stay.

A test should pin down four things. Changing the source list after construction leaves the model's list untouched. Each of the seven list fields rejects add with UnsupportedOperationException. A null argument gives a null field. A list containing a null element keeps that element at the same index. A further check that EMPTY.images and the other lists are empty and unmodifiable guards the documented contract of the default instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one sequence's data: id, version, position, kind, and lists of images, localized titles
  * and descriptions, objectives, categorized objectives, targeted skills and objective texts. The
- * fields are public and final, but the lists are stored as given. Their contents can therefore
- * still change through the caller's references.
+ * fields are public and final, and every list is copied on construction into an unmodifiable
+ * list. Neither the caller that built the model nor any reader of the fields can change its
+ * contents afterwards; attempts to modify a list throw UnsupportedOperationException. A null
+ * list argument stays null.
  */
 package app.sequence.model;
 
@@ -11,6 +13,7 @@
 import activity.resource.ObjectiveTextsModel;
 import activity.resource.TargetedSkillModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +47,15 @@
       SequenceKind type, List<LocalizationModel> descriptions, List<TargetedSkillModel> activities, List<ObjectiveTextsModel> courseSequences) {
     this.sequenceId = sequenceId;
     this.version = version;
-    this.images = images;
-    this.localizedTitles = titles;
-    this.objectives = objectives;
-    this.categories = categories;
+    this.images = immutableCopy(images);
+    this.localizedTitles = immutableCopy(titles);
+    this.objectives = immutableCopy(objectives);
+    this.categories = immutableCopy(categories);
     this.position = position;
     sequenceType = type;
-    this.localizedDescriptions = descriptions;
-    this.activities = activities;
-    this.courseSequences = courseSequences;
+    this.localizedDescriptions = immutableCopy(descriptions);
+    this.activities = immutableCopy(activities);
+    this.courseSequences = immutableCopy(courseSequences);
   }
 
   public boolean isPractice() {
@@ -61,6 +64,21 @@
     return sequenceType.equals(SequenceKind.PRACTICE);
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the given list, so later changes to the argument do not
+   * reach the model. A null list stays null, so readers that test for null see the same result
+   * as before. An empty list maps to Collections.emptyList. Null elements are kept in place.
+   */
+  private static <T> List<T> immutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
   @Override public String toString() {
     // Prints only id, version, images, titles and objectives. It leaves out categories, position,
     // kind, descriptions, activities and courseSequences.
